The info window that the map draws over a marker cannot be adjusted from the JavaScript side. Its title and snippet are always drawn at 14 sp. It always attaches half the icon's width across and 30% of its height down. A long snippet grows the window without limit. Screens with larger icons, denser text or accessibility needs cannot fix this without native changes. Callers should be able to pass optional values in the same info map for the title size, the snippet size, a snippet line limit and the anchor point. When these are left out, the window must look exactly as it does today.

Today configureMarkerInfoWindow installs an adapter on the map whose getInfoWindow inflates the marker_info_window layout. It colours the views from bgColor, titleColor and snippetColor and fills the title and snippet text. It then calls tvTitle.setTextSize(14) and tvSnippet.setTextSize(14) unconditionally. After the adapter is set, marker.setInfoWindowAnchor(0.5f,0.3f) fixes where the window attaches. Nothing lets a caller change those numbers, and the snippet has no line limit, so the layout's own settings decide how far it wraps. The info map already carries every other piece of presentation (colours, arrow, title, snippet), so it is the natural place for these values as well.

The file already has a clear pattern for turning a ReadableMap into typed options. MarkerOpts and CircleOpts are small holder classes whose field initialisers are the defaults. getMarkerOpts and getCircleOpts start from those defaults and overwrite only the keys that are present. I want the same shape here: a holder class for info window layout whose defaults are 14, 14, 0.5f and 0.3f, plus a parser placed next to getCircleOpts. Keeping the defaults in field initialisers means that a map without the new keys produces the same calls as today, which is the compatibility requirement.

An alternative the code suggests is to keep reading the keys inline inside getInfoWindow, as it already does for bgColor and showArrow. That would work for the text sizes, but the anchor is set outside the adapter, and the values would then be parsed in two places. Parsing once at the top of configureMarkerInfoWindow into a final local gives both the adapter and the anchor call the same values. It also avoids re-reading the new keys from the map every time the window is redrawn. The captured info map is already used by the adapter for all markers on the map, so capturing the parsed options has the same reach and adds no new sharing problem.

The new keys are titleSize, snippetSize, snippetMaxLines, anchorX and anchorY. They are read with getDouble for the floats and getInt for the line limit, matching how getCircleOpts reads zIndex and strokeWidth. TextView.setTextSize(float) interprets the value in sp, which is what the current literal 14 already means, so a caller passing 14 gets the same result as today.

Validation matters for the text sizes. A size of zero or below would make the text invisible or behave oddly, so the parser ignores such values and keeps the default of 14. For the line limit, I let 0 mean "no limit", which is also the field's default. In that case the renderer does not call setMaxLines at all, so the layout's own setting is untouched. A negative limit is ignored and stays at 0. When the limit is positive, the snippet gets setMaxLines together with TextUtils.TruncateAt.END ellipsizing, so a cut snippet visibly ends in an ellipsis rather than being clipped mid-word. That needs one new import of android.text.TextUtils.

The anchor values are passed through as given. The anchor is a position in the icon's coordinate space, and I do not want to second-guess a caller who deliberately places the window above or beside the icon. So I apply no clamping; only absence falls back to 0.5f and 0.3f. The comment above the anchor call currently states the fixed half-width and 30% values as the only behaviour. It has to say that these are defaults that anchorX and anchorY override.

As an example, take an info map with title, snippet, both colours, titleSize 18 and anchorY 0. Under the present code the title and snippet are both 14 sp, the anchor is (0.5, 0.3), and the extra keys are silently ignored. Under the new code the title is 18 sp, the snippet stays 14 sp, the anchor is (0.5, 0), and the snippet keeps whatever line behaviour the layout gives it. A second example: titleSize -2 and snippetMaxLines 2. The title falls back to 14 sp, and the snippet is cut after two lines with an ellipsis.

The parser follows getCircleOpts in returning the defaults for a null map. That does not change what happens with a null info map as a whole. The adapter would still fail when it reaches info.hasKey during rendering, exactly as it does now. Making the parser tolerant simply keeps it consistent with its siblings and avoids failing earlier than today.

The one caller that uses this path, the view class, passes its config map straight into configureMarkerInfoWindow. It therefore keeps compiling, and it gets the old look until the JavaScript side starts sending the new keys. The method signature does not change, and no existing key changes meaning. The required titleColor and snippetColor reads stay as they are; tightening them is a separate matter from sizing and placement.

The doc comment on configureMarkerInfoWindow should list the new optional keys and their defaults, since that is where a reader on the native side would look. The holder class gets a short comment stating the defaults, and the parser gets one explaining that non-positive sizes and negative line limits are ignored.

A test should pin down several cases. A map without any of the new keys yields titleSize 14, snippetSize 14, snippetMaxLines 0, anchorX 0.5f and anchorY 0.3f. Positive sizes are taken as given. Zero and negative sizes fall back to 14. A negative line limit stays at 0. Anchor values outside 0 to 1 pass through unchanged. At the view level, a positive snippetMaxLines should produce a TextView with that max line count and end ellipsizing, while 0 should leave the layout's values untouched.

The scope stays small: one holder class, one parser, and three touch points inside configureMarkerInfoWindow for the parsed options, the text sizes with the line limit, and the anchor. Plus the import. Nothing else in the map helpers is affected.

@@ -26,6 +26,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Choreographer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -371,6 +372,21 @@
         int strokeColor = Color.BLACK;
     }
     /**
+     * Layout options for a marker info window. The defaults give 14 sp title and snippet text, no
+     * snippet line limit, and attach the window half the icon's width across and 30% of its height
+     * down.
+     */
+    static class InfoWindowOpts {
+        float titleSize = 14;
+        float snippetSize = 14;
+        /**
+         * 0 means no limit, so the layout's own line setting is kept.
+         */
+        int snippetMaxLines = 0;
+        float anchorX = 0.5f;
+        float anchorY = 0.3f;
+    }
+    /**
      * Blends a radius in a straight line. For example, 10 to 30 at fraction 0.25 gives 15.
      */
     final static TypeEvaluator<Double> kRadiusEvaluator = new TypeEvaluator<Double>() {
@@ -508,9 +524,12 @@
 
     /**
      * The adapter is set on the whole map, so it serves every marker on it, and each one is drawn
-     * from this same info map and context. The marker's window is then opened right away.
+     * from this same info map and context. The marker's window is then opened right away. The
+     * optional keys titleSize, snippetSize, snippetMaxLines, anchorX and anchorY adjust the text
+     * and placement; without them the InfoWindowOpts defaults apply.
      */
     static void configureMarkerInfoWindow(GoogleMap map, Marker marker, ReadableMap info, Context context) {
+        final InfoWindowOpts iwo = getInfoWindowOpts(info);
         map.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
             @Override
             public View getInfoContents(Marker shownMarker) {
@@ -566,16 +585,22 @@
                 // must carry both. Color.parseColor throws for a string it cannot read.
                 tvTitle.setTextColor(Color.parseColor(info.getString("titleColor")));
                 tvSnippet.setTextColor(Color.parseColor(info.getString("snippetColor")));
-                tvTitle.setTextSize(14);
-                tvSnippet.setTextSize(14);
+                tvTitle.setTextSize(iwo.titleSize);
+                tvSnippet.setTextSize(iwo.snippetSize);
+                // A limit of 0 leaves the snippet's line count to the layout; a positive limit cuts
+                // it with an ellipsis at the end.
+                if (iwo.snippetMaxLines > 0) {
+                    tvSnippet.setMaxLines(iwo.snippetMaxLines);
+                    tvSnippet.setEllipsize(TextUtils.TruncateAt.END);
+                }
                 return v;
             }
 
         });
 
-        // The anchor sets where the window attaches on the marker icon: half its width across and
-        // 30% of its height down.
-        marker.setInfoWindowAnchor(0.5f,0.3f);
+        // The anchor sets where the window attaches on the marker icon. By default it is half its
+        // width across and 30% of its height down; anchorX and anchorY in the info map override it.
+        marker.setInfoWindowAnchor(iwo.anchorX, iwo.anchorY);
         if (!marker.isInfoWindowShown()) {
             marker.showInfoWindow();
         }
@@ -837,6 +862,32 @@
             co.clickable =  circleOpts.getBoolean("clickable");
         }
         return co;
+    }
+
+    /**
+     * Fills only the keys present and keeps the InfoWindowOpts defaults for the rest. A text size
+     * of zero or below, or a negative line limit, is ignored so the window keeps readable text.
+     * Anchor values are used as given.
+     */
+    static InfoWindowOpts getInfoWindowOpts(ReadableMap info) {
+        InfoWindowOpts iwo = new InfoWindowOpts();
+        if (info == null) return iwo;
+        if (info.hasKey("titleSize") && info.getDouble("titleSize") > 0) {
+            iwo.titleSize = (float) info.getDouble("titleSize");
+        }
+        if (info.hasKey("snippetSize") && info.getDouble("snippetSize") > 0) {
+            iwo.snippetSize = (float) info.getDouble("snippetSize");
+        }
+        if (info.hasKey("snippetMaxLines") && info.getInt("snippetMaxLines") >= 0) {
+            iwo.snippetMaxLines = info.getInt("snippetMaxLines");
+        }
+        if (info.hasKey("anchorX")) {
+            iwo.anchorX = (float) info.getDouble("anchorX");
+        }
+        if (info.hasKey("anchorY")) {
+            iwo.anchorY = (float) info.getDouble("anchorY");
+        }
+        return iwo;
     }
 
     static double interpolateLineard(double f, double a, double b) {
